In WaitViewPlugin, the check that decides whether the loading dialog may be shown is written out twice, the check-and-dismiss code three times, and the three request parameters are each fetched with the same look-up-twice pattern. Any change to the show or hide rules has to be repeated in every copy, and a missed copy would make one kind of page request behave differently from the others. Please tidy this up so each rule lives in one place. Page requests must behave exactly as before: same dialog texts, same toast, same precedence between content, waitFlag and showFlag.

The action method handles three jobs at once: pulling waitFlag, showFlag and content out of the JSON object, deciding what the page wants, and operating the dialog. The decision is the interesting part, and it is already well described by the comment about non-blank content winning over showFlag. The other two jobs are repeated boilerplate that buries it, so my aim is to leave the decision readable and have every mechanical step exist once.

The duplication is easy to count. The test that mContext is non-null, the Activity is not finishing and pDialog is not already showing appears once in the branch for waitFlag "0" and again in the showFlag "1" branch. The only real difference between the two is the text handed to setContent: the request's content in one, the fixed default text in the other. The line break in the first copy even hides the fact that the conditions are identical. The hide sequence, a null check plus isShowing followed by dismiss, appears in the toast branch, in the final else, and in onContainerDestroyed.

The parameter reading has the same shape three times over. Each variable starts as an empty string, then getAsJsonPrimitive is called once to test for null and a second time to get the string. The key is therefore spelled twice per parameter. A typo in one of the two spellings would compile and then either ignore the parameter or fail on a null at run time, which is a poor trade for code that only says "text or empty".

I settle on three small private methods: one that reads a key as text with an empty default, one that shows the dialog with a given text, and one that hides it. That matches the repetition exactly. I consider folding the decision further, for example by first computing a text to show and then having a single show call, but the toast branch has to both hide and toast, so such a merge would need an extra variable or flag and would read worse than the present if chain. The chain stays as it is.

For the reader I hold the result of getAsJsonPrimitive in a local variable and test that, so the key is named once and looked up once. This needs an import of JsonPrimitive, which comes from the same Gson package as the JsonObject and JsonParser imports already there. Reading through getAsJsonPrimitive rather than the more general get matters: a value that is present but is not a primitive keeps going through the same call and fails in the same way as today. I also read the keys in the existing order, waitFlag, showFlag, content, so when several values are bad the first one to fail is the same.

The guards move over unchanged. The show method keeps all three conditions in their present order, so the cast of mContext to Activity still happens only after the null check. The hide method keeps its null check on pDialog even though the show path has none. It is tempting to drop it as redundant, but onContainerDestroyed is a framework callback, and whether it can ever run at an awkward moment is something I would have to check in the framework. A tidy-up is not the place to find out.

Take the request {"waitFlag":"0","content":"x"}. Under the present lines waitFlag becomes "0", showFlag stays empty and content becomes "x"; content is non-blank, waitFlag matches, and if the guard passes the dialog shows "x". Under the new lines the three reads give the same "0", "" and "x", the same branch is taken, and the show method applies the same guard and sets the same text. If the dialog is already visible, both versions leave it alone, old text included.

Now take {"waitFlag":"1","content":"x"}. Today the open dialog is dismissed and then a toast with "x" appears. Afterwards the hide method runs first and the untouched toast call follows it, so the order holds. An empty object gives three empty strings both before and after, which falls through to the last else and hides the dialog. {"showFlag":"1"} still reaches the default text, which remains in its branch as the argument passed to the show method.

One comment has to travel with the code it explains. The remark about skipping while the Activity is finishing, and about a second show request not updating the text, sits only above the first copy, although it holds equally for the default-text branch. Attached to the single show method it covers both. The flag comments beside waitFlag and showFlag stay on their lines, since they document the page's side of the contract.

From outside nothing moves. The plugin is registered with the engine under the name "WaitViewPlugin" together with its class name, and pages probably reach action through that registration by method name. So the class name, the constructor, and the name and signature of action must not change. The new methods are private, with names specific enough that a clash with something inherited from HydraPlugin is unlikely, though the compiler would settle that at once.

A test worth having would drive action with the four requests described in the comment and assert the outcome of each: dialog with "x", dismissal followed by a toast "x", dialog with the default text, and dismissal. Two further cases deserve pinning: a second show request while the dialog is visible must not alter its text, and a show request while the Activity is finishing must do nothing. Finally, onContainerDestroyed should dismiss an open dialog and leave a closed one alone. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.iflytek.hydra.framework.HydraEngine;
 import com.iflytek.hydra.framework.HydraPlugin;
 import com.iflytek.hydra.framework.bridge.JsMessage;
@@ -44,45 +45,25 @@
         // The cast requires a JSON object; absent keys leave the three flags as empty strings.
         dataObj = (JsonObject) new JsonParser().parse(String.valueOf(message.parameters));
         if (dataObj != null) {
-            String waitFlag = "";//0表示显示,其他表示隐藏
-            String showFlag = "";//1显示等待圈,其他表示隐藏
-            String content = "";
-            if (dataObj.getAsJsonPrimitive("waitFlag") != null) {
-                waitFlag = dataObj.getAsJsonPrimitive("waitFlag").getAsString();
-            }
-            if (dataObj.getAsJsonPrimitive("showFlag") != null) {
-                showFlag = dataObj.getAsJsonPrimitive("showFlag").getAsString();
-            }
-            if (dataObj.getAsJsonPrimitive("content")!=null) {
-                content = dataObj.getAsJsonPrimitive("content").getAsString();
-            }
+            String waitFlag = readString(dataObj, "waitFlag");//0表示显示,其他表示隐藏
+            String showFlag = readString(dataObj, "showFlag");//1显示等待圈,其他表示隐藏
+            String content = readString(dataObj, "content");
             // Non-blank content wins over showFlag: {"waitFlag":"0","content":"x"} shows "x",
             // {"waitFlag":"1","content":"x"} hides and toasts "x", {"showFlag":"1"} shows the
             // default text, and {} hides.
             if (WstStringUtils.isNotBlank(content)){
                 if ("0".equals(waitFlag)){
-                    // Skips showing while the Activity is finishing; because an already visible
-                    // dialog is left alone, its text is not updated by a second show request.
-                    if (mContext!=null && !((Activity) mContext).isFinishing()
-                            && !pDialog.isShowing()){
-                        pDialog.setContent(content).show();
-                    }
+                    showWaitDialog(content);
                 }else {
-                    if (pDialog!=null && pDialog.isShowing()){
-                        pDialog.dismiss();
-                    }
+                    hideWaitDialog();
                     // Any waitFlag other than "0" hides the dialog first, then shows the content
                     // as a toast.
                     WstToastUtil.showToast(getContext(), content);
                 }
             }else if ("1".equals(showFlag)){
-                if (mContext!=null && !((Activity) mContext).isFinishing() && !pDialog.isShowing()){
-                    pDialog.setContent("正在努力加载...").show();
-                }
+                showWaitDialog("正在努力加载...");
             }else {
-                if (pDialog!=null && pDialog.isShowing()){
-                    pDialog.dismiss();
-                }
+                hideWaitDialog();
             }
         }
     }
@@ -91,6 +72,31 @@
     @Override
     public void onContainerDestroyed() {
         super.onContainerDestroyed();
+        hideWaitDialog();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent.
+     */
+    private String readString(JsonObject dataObj, String key) {
+        JsonPrimitive value = dataObj.getAsJsonPrimitive(key);
+        return value != null ? value.getAsString() : "";
+    }
+
+    /**
+     * Skips showing while the Activity is finishing; because an already visible dialog is left
+     * alone, its text is not updated by a second show request.
+     */
+    private void showWaitDialog(String content) {
+        if (mContext!=null && !((Activity) mContext).isFinishing() && !pDialog.isShowing()){
+            pDialog.setContent(content).show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open.
+     */
+    private void hideWaitDialog() {
         if (pDialog!=null && pDialog.isShowing()){
             pDialog.dismiss();
         }
